The two subviews-per-schema tests look up the physical model's site by storage design class name. When no site matches, they carry on with a null site, so the test breaks later, or runs against something unintended, with no hint of the cause. A missing site should fail the test at the lookup, with a message naming what was wanted and which storage design class names the design offers.

Both tests start with site set to null, walk design.getRDBMSSiteSet().toSiteArray(), and assign site when the type's storage design class name ends with StorageDesignOraclev11g. Nothing checks the outcome. The comment in the first test even says that site stays null when none matches, yet the next statement hands it straight to design.getStorageDesign. The second test does the same inside its call to rd.createSubviewsOnSchema. The cause is simply that a failed lookup is treated like a successful one.

What getStorageDesign does with null still has to be checked, but no answer is good for these tests. If it throws, the trace probably points into model code rather than at the missing site. If it returns some default, the tests go on to build subviews against a physical model nobody picked, and a later assertion about foreign key lines or box sizes takes the blame.

I could put an assertNotNull after each loop, and that would stop the null. It would leave the same search written twice, though, and a useful message needs the class names collected during the walk, which would make both copies longer. One private helper, siteOfStorageDesign, taking the design and the wanted name ending, keeps the check and the search together, so neither test can use the result unchecked. It sits near the top of the class, beside the shared directory field, and each test keeps its site variable and the statements that follow.

Take a design whose two sites have types with class names a.StorageDesignX and a.StorageDesignY. Today the condition is false both times, site is null, and null reaches getStorageDesign. With the helper, the test fails at once with "no site for StorageDesignOraclev11g among [a.StorageDesignX, a.StorageDesignY]". If the second name is a.StorageDesignOraclev11g instead, both forms pick the second site and the test proceeds as it does now. A design with no sites at all gives an empty list in the message, which is a clear pointer in itself.

Some details should stay as they are. Sites with a null type are still skipped, and they do not appear in the message because they have no class name to offer. When several sites match, the last one still wins; I keep that rather than take the first, since switching could quietly change which physical model the tests run against. The comment about a null result goes away with the loop it describes, and the helper's comment states the new rule. I declare throws Exception on the helper, as the tests around it do. No separate test is needed for the lookup: the assertion inside it is the check, and both subview tests go through it.

@@ -48,6 +48,27 @@
      */
     @TempDir
     Path dir;
+
+    /**
+     * Finds the design's site whose storage design class name ends with the given name; the last
+     * one counts when several match. Fails the test when there is none, listing the class names
+     * that the design does offer.
+     */
+    private static RDBMSSite siteOfStorageDesign(Design design, String name) throws Exception {
+        RDBMSSite site = null;
+        List<String> offered = new ArrayList<String>();
+        for (RDBMSSite s : design.getRDBMSSiteSet().toSiteArray()) {
+            if (s.getType() != null) {
+                String className = s.getType().getStorageDesignClassName();
+                offered.add(className);
+                if (className.endsWith(name)) {
+                    site = s;
+                }
+            }
+        }
+        assertNotNull(site, "no site for " + name + " among " + offered);
+        return site;
+    }
 
     @Test
     void undoRemovesTheCreatedTableAndRedoBringsItBack() throws Exception {
@@ -126,14 +147,7 @@
         orders.addFK(pk);
         // ITEMS is the only table of a second schema, so more than one subview is built.
         rd.createTable("ITEMS").setSchemaObject(stock);
-        RDBMSSite site = null;
-        // The loop keeps the last site whose storage design class name ends with
-        // StorageDesignOraclev11g; site stays null when none matches.
-        for (RDBMSSite s : design.getRDBMSSiteSet().toSiteArray()) {
-            if (s.getType() != null && s.getType().getStorageDesignClassName().endsWith("StorageDesignOraclev11g")) {
-                site = s;
-            }
-        }
+        RDBMSSite site = siteOfStorageDesign(design, "StorageDesignOraclev11g");
         StorageDesign sd = design.getStorageDesign(site);
         // Opened as from the browser, which gives the tables their physical proxies.
         sd.openStorageDesign();
@@ -189,12 +203,7 @@
             t.createColumn("FOURTH_COLUMN");
         }
         rd.createTable("ITEMS").setSchemaObject(stock);
-        RDBMSSite site = null;
-        for (RDBMSSite s : design.getRDBMSSiteSet().toSiteArray()) {
-            if (s.getType() != null && s.getType().getStorageDesignClassName().endsWith("StorageDesignOraclev11g")) {
-                site = s;
-            }
-        }
+        RDBMSSite site = siteOfStorageDesign(design, "StorageDesignOraclev11g");
         // The physical model as picked in Subviews per Schema, never opened from the browser.
         rd.createSubviewsOnSchema(design.getStorageDesign(site));
         DesignPartView salesView = null;
